Callers that fetch the install referrer hear back only when a matching referrer string is found. A referrer that does not match, a device without the feature, an earlier fetch that already handled it and a failed connection all look the same: silence. An app that holds back its first attribution event, or wants to try again after a temporary failure, cannot tell whether to wait, move on or retry. Let a caller choose to be told how a fetch ended, with these cases kept apart. Callers that do not ask for this must see no difference.

The only signal a caller gets from fetchReferrer today is onReferrerReceived, and that runs on a single path: the response is OK, the string is not null, and it starts with "fb" or "facebook". Every other ending is silent. When the flag is already set, fetchReferrer does nothing at all. When startConnection throws, the exception is swallowed. When reading the referrer raises RemoteException, the listener ends the connection and returns. FEATURE_NOT_SUPPORTED sets the flag and says nothing, and any remaining response code falls through the when without a branch.

These silences mean different things. After a non-matching string or an unsupported device the flag is set, so asking again is pointless. After a RemoteException or a failed startConnection the flag stays unset and a later fetch really does try again, as the existing comments say. The helper knows which case it is in at each of those points and throws the knowledge away. The work is therefore mostly to carry a value out of branches that already exist, with no new decision about when to persist or when to retry.

Two inputs show the gap. With an OK response and the string "fb_campaign=7", the present code calls onReferrerReceived("fb_campaign=7") and persists the flag. With "utm_source=google-play" it skips the callback and persists the flag, and the caller learns nothing. Under the new lines the first input still gives onReferrerReceived("fb_campaign=7"), followed by onFetchFinished(DELIVERED); the second gives only onFetchFinished(NO_MATCH). A second fetch after either one gives onFetchFinished(ALREADY_HANDLED) straight away, where at present it gives nothing.

The obvious place for a new method is ReferrerCallback itself, but that interface is implemented outside this object: the unit test builds an anonymous ReferrerCallback and passes it to fetchReferrer. A new abstract method would break every such implementer, and a method with a body may still break Java implementers, depending on how the module is compiled. I prefer a separate interface, FetchOutcomeCallback, that extends ReferrerCallback. Anyone who wants the outcome implements it, and everyone else keeps compiling and receives exactly the calls they receive now.

That choice also leaves the signature of fetchReferrer alone. A second, optional parameter would work from Kotlin, but the function is @JvmStatic, so Java callers would need generated overloads, and there would be two objects to keep in step for one fetch. With the sub-interface a small reportOutcome helper checks the type of the callback and either calls onFetchFinished or does nothing, so that check lives in one spot.

For the values I settle on five. DELIVERED, NO_MATCH, NOT_SUPPORTED and ALREADY_HANDLED all mean the flag is set and another fetch will not open a connection. INCOMPLETE covers a failed start, a RemoteException and every other response code. I could pass the raw response code through instead, but it would not cover a thrown exception or the already-handled case, and an OK code says nothing about whether the string matched. What a caller needs to decide on is whether a later attempt is worthwhile, and INCOMPLETE says that.

Order matters inside onInstallReferrerSetupFinished. I want the outcome reported last, after the flag is persisted and after endConnection. A caller that reacts to INCOMPLETE by fetching again then starts a new connection when the old one is already closed, and one that fetches again after DELIVERED should find the flag set. Turning the when into an expression fits this well: each branch yields its outcome, the existing try block ends the connection, and the report follows. The RemoteException branch returns early, so it needs its own report just before the return, again after its endConnection call.

There is one trap in startReferrerClient. The library may invoke the listener synchronously from within startConnection, probably for an unavailable service. If the caller's onFetchFinished then throws, the catch block there swallows the exception, as it does today for anything thrown in that call, and a naive report from the catch would notify the same caller a second time. So the listener keeps a finished flag and reports at most once. The catch goes through the same finish method, which does nothing if an outcome has already gone out.

I promise at most once and not exactly once. If the service never answers, there is nothing to report, and I do not want to add a timeout here. If onReferrerReceived itself throws, the exception still leaves the listener before the flag is persisted, just as now, and normally no outcome follows. onInstallReferrerServiceDisconnected stays empty: a disconnect probably comes only after setup has finished, by which time the outcome is already out, though that is worth checking against the library version in use.

A caller should also know that the report can arrive before fetchReferrer returns. ALREADY_HANDLED always does, and a failed start does too. The documentation on the new interface has to say so, together with a warning against refetching immediately on INCOMPLETE, since a service that fails synchronously every time would turn that into endless recursion.

Tests should pin each ending to its value: a matching string, a non-matching one, a null one, FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE, a RemoteException, a throwing startConnection and a flag that is already set. For the matching string the order should be asserted, onReferrerReceived first and onFetchFinished second. One case should let onFetchFinished throw during a synchronous startConnection and check that it is called only once. Finally, a plain ReferrerCallback should go through the same endings and see nothing beyond the matching string.

@@ -6,6 +6,8 @@
  * reads the referrer, sets the flag and ends the connection. The flag is set on OK, whether or not
  * the string matched, and on FEATURE_NOT_SUPPORTED; other response codes leave it unset, so a
  * later fetch retries.
+ * A callback that is also a FetchOutcomeCallback is told how the fetch ended, including when there
+ * is no referrer string to pass on.
  */
 package com.chartboost.heliumsdk.impl
 
@@ -37,23 +39,32 @@
             referrerClient,
             callback
         )
-        // Any exception from starting the connection is ignored; the flag stays unset, so a later
-        // fetchReferrer call retries.
+        // Any exception from starting the connection is only reported as INCOMPLETE; the flag stays
+        // unset, so a later fetchReferrer call retries.
         try {
             referrerClient.startConnection(listener)
         } catch (e: Exception) {
+            listener.finish(FetchOutcome.INCOMPLETE)
         }
     }
 
     /**
      * Fetch Install Referrer
      *
-     * @param callback ReferrerCallback
+     * @param callback ReferrerCallback, or FetchOutcomeCallback to also learn how the fetch ended
      */
     @JvmStatic
     fun fetchReferrer(callback: ReferrerCallback) {
-        if (!isReferrerUpdated()) {
+        if (isReferrerUpdated()) {
+            reportOutcome(callback, FetchOutcome.ALREADY_HANDLED)
+        } else {
             startReferrerClient(callback)
+        }
+    }
+
+    private fun reportOutcome(callback: ReferrerCallback, outcome: FetchOutcome) {
+        if (callback is FetchOutcomeCallback) {
+            callback.onFetchFinished(outcome)
         }
     }
 
@@ -66,11 +77,25 @@
         private val client: InstallReferrerClient,
         private val callback: ReferrerCallback) : InstallReferrerStateListener {
 
+        private var finished = false
+
+        /**
+         * Reports the outcome at most once, even if startConnection calls this listener and then
+         * throws.
+         */
+        fun finish(outcome: FetchOutcome) {
+            if (finished) {
+                return
+            }
+            finished = true
+            InstallReferrerHelper.reportOutcome(callback, outcome)
+        }
+
         override fun onInstallReferrerServiceDisconnected() {}
 
         @Suppress("TooGenericExceptionCaught")
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
-            when (responseCode) {
+            val outcome = when (responseCode) {
                 InstallReferrerClient.InstallReferrerResponse.OK -> {
                     val referrer: ReferrerDetails
                     try {
@@ -79,21 +104,28 @@
                         // Returns before persisting, so the next fetch tries again, but first ends
                         // this connection.
                         client.endConnection()
+                        finish(FetchOutcome.INCOMPLETE)
                         return
                     }
                     val referrerUrl = referrer.installReferrer
                     // A null or non-matching referrer skips the callback but still persists the
                     // flag, so it is not fetched again.
-                    if (referrerUrl != null &&
+                    val delivery = if (referrerUrl != null &&
                             (referrerUrl.startsWith("fb") || referrerUrl.startsWith("facebook"))
                     ) {
                         callback.onReferrerReceived(referrerUrl)
+                        FetchOutcome.DELIVERED
+                    } else {
+                        FetchOutcome.NO_MATCH
                     }
                     InstallReferrerHelper.persistReferrerUpdated()
+                    delivery
                 }
                 InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                     InstallReferrerHelper.persistReferrerUpdated()
+                    FetchOutcome.NOT_SUPPORTED
                 }
+                else -> FetchOutcome.INCOMPLETE
             }
             // Reached for every response code except on the RemoteException path, which has
             // already ended the connection and returned.
@@ -101,10 +133,34 @@
                 client.endConnection()
             } catch (e: Exception) {
             }
+            // Comes last, so that a caller may fetch again once this connection has ended.
+            finish(outcome)
         }
     }
 
     interface ReferrerCallback {
         fun onReferrerReceived(referrerUrl: String)
     }
+
+    /**
+     * A ReferrerCallback that is also told, at most once per fetch, how the fetch ended. The call
+     * follows onReferrerReceived and may come before fetchReferrer returns, so do not fetch again
+     * directly from it on INCOMPLETE without a delay or a limit.
+     */
+    interface FetchOutcomeCallback : ReferrerCallback {
+        fun onFetchFinished(outcome: FetchOutcome)
+    }
+
+    enum class FetchOutcome {
+        /** The referrer matched and was passed to onReferrerReceived. */
+        DELIVERED,
+        /** The referrer was read, but was null or did not match. */
+        NO_MATCH,
+        /** The device does not support install referrers. */
+        NOT_SUPPORTED,
+        /** An earlier fetch has handled the referrer, so no connection was opened. */
+        ALREADY_HANDLED,
+        /** The referrer could not be read this time; a later fetch tries again. */
+        INCOMPLETE
+    }
 }
